A Weex page is told it is visible whenever it is resumed and not itself hidden. That is wrong for a page nested inside another Weex page that is hidden, and for a neighbour page that a pager has resumed but marked as not visible to the user. Such pages run their lazy initialisation and visible callback too early, and hear nothing when the outer page is hidden or shown or the pager switches. Visibility callbacks and isSupportVisible should follow what the user can actually see, including through nested pages. Standalone pages and what controllers receive should stay unchanged.

The visibility callbacks hang on very little today. onResume passes !isHidden() to dispatchSupportVisible, onPause passes false, and onHiddenChanged passes !hidden when the fragment is resumed. The dispatcher compares that value with mSupportVisible and, on a difference, runs the callbacks. The only inputs are therefore the page's own resumed state and its own hidden flag.

Those two facts are enough for a page that sits directly in an activity. They fall short for a nested page. Hiding an outer fragment leaves the fragments inside it resumed, and their own hidden flag stays false. The inner page keeps saying it is visible while its whole parent is off screen, and showing the parent again gives it no new visible callback either.

The second gap is the pager. A pager adapter that works with the user visible hint resumes the neighbours of the current page and calls setUserVisibleHint(false) on them. Nothing in these visibility decisions consults the hint. A neighbour reaches onResume with isHidden() false, so it gets onLazyInitView and onSupportVisible before anyone swipes to it, and the later swipe produces no callback at all.

This matters because subclasses do real work there: I know of a page class in the program that overrides onLazyInitView, onSupportVisible and onSupportInvisible. Running lazy initialisation for a page nobody has opened defeats its purpose, and a page that never hears onSupportInvisible probably keeps doing work meant only for the screen.

I want one rule, worked out afresh whenever any input changes, in place of values handed in by each lifecycle callback. A page can be seen when it is resumed, not hidden, has a true user visible hint, and the closest Weex page around it is itself visible. Each event then calls updateSupportVisible without an argument. That avoids spreading partial conditions over onResume, onHiddenChanged and the hint override, where one of them could easily miss a term.

For the resumed term I keep a private mPageResumed flag, set after the controllers have heard onResume and cleared after they have heard onPause. Asking isResumed() would be close, but the flag makes the moment of reporting explicit and keeps the present order, in which the superclass and the controller manager come first. It also makes early calls harmless: a pager may set the hint before onCreate, when mPageResumed and mSupportVisible are both false, so nothing is reported and no controller is touched.

For the parent term I look only for an enclosing BaseWeexFragment, skipping fragments of other classes on the way up. It is tempting to count any hidden ancestor, but a plain fragment does not tell us when it is shown again. A page that stayed invisible because of such a parent might then never be reported visible, which is worse than what happens now. An enclosing page of this class can announce its changes, and its mSupportVisible already accounts for the pages above it, so one lookup suffices.

The change also has to travel downwards. When a page's own visibility flips, it walks its child fragment manager and asks each nested page to work out its visibility again. It does not push a value, because a nested page may be hidden itself or be an unselected pager page, and showing the outer one must not make it visible. Other fragments in between are walked through, so a Weex page inside a plain wrapper is still reached. If a nested page does not change, nothing below it changes either, and the walk can stop there.

Order needs a decision. On becoming visible, the outer page runs its lazy initialisation and onSupportVisible first, then its nested pages follow. On becoming invisible, the nested pages go first and the outer page last, which matches how a pause reaches children before their parent. On a normal resume the outer page reports while its children are not yet resumed, so the downward walk finds them with mPageResumed false; each then reports from its own onResume, with the parent already visible.

Take a nested page that is not hidden, inside an outer page that is hidden, and resume both. At present the outer page computes !isHidden() as false, which matches mSupportVisible, so it stays quiet. The inner page computes true and runs onLazyInitView and onSupportVisible. Under the new rule the inner page has mPageResumed true, isHidden() false and a true hint, but its parent's mSupportVisible is false, so the result is false and nothing runs. When the outer page is later shown, it reports visible, walks down, and the inner page then runs its lazy initialisation and visible callback.

Take next a pager with page A selected and page B beside it, both resumed, B with a hint of false. Today both come out as true in onResume. With the hint counted, A reports visible and B does not. On a swipe, setUserVisibleHint(false) on A gives onSupportInvisible, and setUserVisibleHint(true) on B gives onLazyInitView and then onSupportVisible. A standalone page keeps its sequence: the hint defaults to true and there is no parent page, so the result is just resumed and not hidden.

Some edges deserve care. A callback in a nested page may remove a sibling synchronously while the walk is running; asking a detached fragment for its child manager throws, so I only descend into other fragments that are still added. mSupportVisible is still set before any callback, which both prevents repeat reports and lets nested pages read the parent's new state. Pausing clears the resumed flag, so a hint or hidden change while paused has no visible effect until the next resume picks it up.

The controllers stay out of this. onHiddenChanged still sends them onWindowFocusChanged(!hidden) regardless of resumed state, and I do not send it for pager switches or for an outer page's hiding. That signal has its own meaning and other controllers may rely on it. Callers of isSupportVisible will notice a difference, since it now returns false for nested and unselected pages that used to claim true; that is the result wanted here, and its comment should spell it out.

Tests should pin down the two examples above, including that lazy initialisation runs exactly once across repeated hide and show of the outer page. I would add a nested page that is itself hidden and stays invisible when its parent is shown, a page behind a plain wrapper fragment, and a hint set before onCreate. The callback order for showing and hiding a nested pair belongs there too, along with a standalone page going through resume, pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Fits a Weex page fragment into both the controller scheme and the fragmentation library's
  * support stack. Each lifecycle callback runs the superclass first, then the matching
- * ControllerManager method. Resume, pause and hide changes pass through dispatchSupportVisible,
- * which turns them into onSupportVisible and onSupportInvisible and runs onLazyInitView once,
- * before the first visible. start, startWithPop and pop move pages with plain transactions on the
- * parent fragment manager, inside this fragment's own container.
+ * ControllerManager method. Resume, pause, hide and user visible hint changes pass through
+ * updateSupportVisible, which works out whether the user can see the page, also asking the Weex
+ * page around it, and hands each change on to the Weex pages nested inside. A change becomes
+ * onSupportVisible or onSupportInvisible, and onLazyInitView runs once, before the first visible.
+ * start, startWithPop and pop move pages with plain transactions on the parent fragment manager,
+ * inside this fragment's own container.
  */
 package com.taobao.homeai.foundation.base;
 
@@ -27,15 +29,25 @@
  * A Weex page fragment that works like BaseFragment: it forwards its lifecycle to a
  * ControllerManager created in onCreate (subclasses add their controllers in registerTask), and
  * it is a fragment of the support stack, told when it becomes visible or hidden to the user.
+ *
+ * <p>A page counts as visible while it is resumed, is not hidden and has a true user visible hint.
+ * If it is nested inside another BaseWeexFragment, at any depth, that page must be visible as well.
+ * Fragments of other classes in between are not asked, since they would not report it when they are
+ * shown again.
  */
 public abstract class BaseWeexFragment extends WeexPageFragment implements ISupportFragment {
     protected ControllerManager mControllerManager;
 
     /**
-     * The last visibility reported. It starts false, so the first resume of a shown page counts as
-     * a change.
+     * The last visibility reported. It starts false, so the first resume of a page the user can see
+     * counts as a change. Pages nested in this one read it to work out their own visibility.
      */
     private boolean mSupportVisible;
+    /**
+     * True from the end of onResume to the end of onPause, each time after the controllers were
+     * told. Outside that span the page is never visible, whatever its other flags say.
+     */
+    private boolean mPageResumed;
     /**
      * Keeps onLazyInitView to at most one run per fragment instance.
      */
@@ -83,18 +95,20 @@
     public void onResume() {
         super.onResume();
         mControllerManager.onResume();
-        // A page resumed while hidden stays invisible here, and onHiddenChanged reports it once it
-        // is shown.
-        dispatchSupportVisible(!isHidden());
+        // A page resumed while hidden, while not selected in its pager or inside an invisible page
+        // stays invisible here. It is reported once the last of these obstacles is gone.
+        mPageResumed = true;
+        updateSupportVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mControllerManager.onPause();
-        // Pausing always reports invisible, and this does nothing if the page was already
+        // A paused page is never visible, and this does nothing if the page was already
         // invisible.
-        dispatchSupportVisible(false);
+        mPageResumed = false;
+        updateSupportVisible();
     }
 
     @Override
@@ -103,11 +117,20 @@
         // Controllers hear hiding as a loss of window focus and showing as a gain, whether or not
         // the fragment is resumed.
         mControllerManager.onWindowFocusChanged(!hidden);
-        // While not resumed, the change is left for onResume to report, so a page shown while
-        // paused is not reported as visible.
-        if (isResumed()) {
-            dispatchSupportVisible(!hidden);
-        }
+        // While not resumed, this reports nothing and the change is left for onResume, so a page
+        // shown while paused is not reported as visible.
+        updateSupportVisible();
+    }
+
+    /**
+     * Pagers call this to tell the selected page from the neighbours they keep resumed beside it.
+     * It may come before onCreate, when there is no controller manager yet, so it only updates the
+     * visibility, which cannot change before the first resume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateSupportVisible();
     }
 
     @Override
@@ -134,41 +157,107 @@
         mControllerManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** The flag is set before the callback, so a callback that resumes the page again is no new change. */
-    private void dispatchSupportVisible(boolean visible) {
+    /**
+     * Works out the visibility again and reports it if it differs from the last report. Called
+     * after every event that may change it, here or in the page around this one.
+     */
+    private void updateSupportVisible() {
+        boolean visible = canBeSeen();
         if (visible == mSupportVisible) {
             return;
         }
+        // Set before the callbacks, so a callback that leads back here is no new change, and so
+        // nested pages already find the new value.
         mSupportVisible = visible;
         if (visible) {
-            // Example sequence: the first resume runs lazy init and then onSupportVisible, a pause
-            // runs onSupportInvisible, and the next resume runs onSupportVisible only.
+            // Example sequence: the first time the page is seen runs lazy init and then
+            // onSupportVisible, a pause runs onSupportInvisible, and the next resume runs
+            // onSupportVisible only.
             if (!mLazyInitDone) {
                 mLazyInitDone = true;
                 onLazyInitView(mSavedInstanceState);
             }
             onSupportVisible();
+            // Outer page first when showing. During a resume the nested pages are not resumed yet,
+            // so this skips them and each one reports from its own onResume.
+            updateNestedPages(getChildFragmentManager());
         } else {
+            // Nested pages first when hiding, the order in which a pause reaches them too.
+            updateNestedPages(getChildFragmentManager());
             onSupportInvisible();
         }
     }
 
+    /** Whether the user can see this page, as far as this page and the Weex pages around it know. */
+    private boolean canBeSeen() {
+        if (!mPageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        BaseWeexFragment parentPage = findParentPage();
+        // The parent's flag already covers the pages further out.
+        return parentPage == null || parentPage.mSupportVisible;
+    }
+
+    /**
+     * Returns the closest Weex page this one is nested in, or null. Other fragments are passed over:
+     * they do not announce when they are shown, so a page waiting for them could stay invisible for
+     * good.
+     */
+    @Nullable
+    private BaseWeexFragment findParentPage() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseWeexFragment) {
+                return (BaseWeexFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the closest Weex pages below the given manager work out their visibility again. They are
+     * asked, not told a value, because a nested page may be hidden for a reason of its own. Each one
+     * that changes passes the change on to the pages nested in it.
+     */
+    private static void updateNestedPages(FragmentManager fm) {
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof BaseWeexFragment) {
+                ((BaseWeexFragment) f).updateSupportVisible();
+            } else if (f.isAdded()) {
+                // A callback run earlier in this loop may have removed the fragment, and a detached
+                // one has no child manager to ask for.
+                updateNestedPages(f.getChildFragmentManager());
+            }
+        }
+    }
+
     @Override
     public void onEnterAnimationEnd(@Nullable Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs once, right before the first onSupportVisible. A page that is resumed but never seen,
+     * such as a pager neighbour nobody swipes to, does not get it.
+     */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
     }
 
+    /** The user can now see the page. Pages nested in this one hear it after this page. */
     @Override
     public void onSupportVisible() {
     }
 
+    /** The user can no longer see the page. Pages nested in this one hear it before this page. */
     @Override
     public void onSupportInvisible() {
     }
 
+    /**
+     * False also for a resumed page that is not selected in its pager or lies inside an invisible
+     * Weex page.
+     */
     @Override
     public boolean isSupportVisible() {
         return mSupportVisible;
